Tapping the praise count under a comment gives no feedback in the row itself. The icon and number stay as they were until the comment data is refreshed from elsewhere. Meanwhile every further tap fires another praise request for the same comment.

The row should show the tapped state at once: the selected icon with the count one higher for a like, or the normal icon with the count one lower for an unlike. Further taps should be ignored until the data agrees. A failed praise must be able to roll the row back.

Today bindView derives the praise icon and text only from the FindComment: a zero getLikeCount gives empty text and the normal icon, and a nonzero count gives formatCount of the count with the icon chosen by isLiked. The click is handed straight to a CommentPraiseClickListener built with the adapter and the position. Nothing in the adapter remembers that a tap happened. So the row keeps its old look until whoever handles the action changes the model and rebinds. Every tap in that window reaches the listener again, which probably sends a duplicate request.

I want the adapter to own a small piece of state: the praise taps it has already shown but the data has not yet confirmed. I key it by the FindComment object itself, in an IdentityHashMap, rather than by position. Positions shift when the list is refreshed or grows. The comment object is what the tap was about. The value is the liked state the row promised. Identity keys avoid depending on whatever equals FindComment has or lacks.

The tap handling wraps the existing listener instead of replacing it. CommentPraiseClickListener is passed to setOnClickListener, so it is a View.OnClickListener and can be kept in a local and called from a wrapping listener. The wrapper first checks the map. If a praise for this comment is already pending, it returns and the tap goes nowhere. Otherwise it records the opposite of isLiked, redraws the praise view through the holder it captured, and forwards the click. The listener is still rebuilt on every bind, so the position handed on stays the one the row shows now. For the holder and comment to be captured they become final.

I move the drawing of the praise view into one private method so that bind and the click share it. It starts from the model. If a pending entry differs from isLiked, it shows the pending state and adjusts the count by one: plus one for a like, minus one for an unlike. The minus is skipped when the model count is already zero, so an inconsistent liked-with-zero comment never shows a negative number. I keep the delta as a plain int and add it to getLikeCount() inside the expressions, instead of storing the count in a local. That way the code works whatever numeric type the getter and formatCount share. The zero rule is kept exactly: when the shown count is zero the text is empty and the normal icon shows.

The pending entry has to go away at some point. On each bind, if the comment's isLiked now equals the pending value, the model has caught up and the entry is dropped. From then on the row is drawn from the model alone, which presumably already carries the new count. If the request fails, the model never changes and the entry would linger, blocking further taps. So the adapter gets a public method that drops the pending praise of a comment. The caller that learns of the failure is expected to call it and then redraw the list. Whether the current failure path in the activity can reach the adapter still has to be checked. It probably can, since the activity already casts the comment list's adapter to CommentListAdapter.

I considered mutating the FindComment directly on tap. But its setters are not used anywhere in this adapter, and writing model state from a view class would make a failed request hard to undo. A separate overlay keeps the model as the source of truth, and rolling back is just removing a map entry.

Take a comment with count 0 and isLiked false. Today a tap leaves the text empty with the normal icon until a refresh, and a second tap fires the listener again. With the overlay the tap stores true, and the row at once shows the selected icon with formatCount of 0 plus 1. The second tap returns early. When the refreshed comment reports isLiked true with count 1, the next bind removes the entry and draws the same thing from the model. Now take a comment with count 3 and isLiked true. A tap stores false and the row shows the normal icon with formatCount of 2. If cancelPendingPraise is called after a failure, the next bind shows the selected icon and 3 again, and taps pass through once more.

A test should pin down several things. A first tap forwards exactly one click to the wrapped listener and a second tap forwards none. The shown count and icon follow the pending state, including the zero count with empty text. A liked comment with count zero never shows minus one. The entry is dropped when the model agrees or when it is cancelled. The file's header comment and the inline comments around the praise drawing are updated so they describe the pending overlay and no longer claim the icon follows isLiked alone.

@@ -3,7 +3,8 @@
  * count with an icon. newView inflates a row and caches its three views in a CommentViewHolder
  * kept as the row's tag. bindView reads the holder back and fills it. Praise and avatar clicks go
  * to the CommentActionListener given at construction, through small listeners that carry the row
- * position.
+ * position. A praise tap is shown at once and further taps on that comment are ignored until the
+ * comment's own liked state agrees with it, or until cancelPendingPraise drops it.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -22,7 +23,9 @@
 import cn.talnerex.phonewo.service.image_loader.AvatarLoadTask.DefaultAvatar;
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseListAdapter<FindComment> {
 
@@ -31,6 +34,12 @@
      * praise or avatar is clicked.
      */
     CommentActionListener listener;
+
+    /**
+     * Praise taps shown but not yet confirmed, keyed by the comment object itself. The value is
+     * the liked state the row shows until the comment's isLiked agrees or the praise is cancelled.
+     */
+    private final Map<FindComment, Boolean> pendingPraise = new IdentityHashMap<FindComment, Boolean>();
 
     public CommentListAdapter(Context context, List<FindComment> items,
                               CommentActionListener listener) {
@@ -50,34 +59,71 @@
     }
 
     @Override
-    public void bindView(View view, final int position, FindComment comment) {
-        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+    public void bindView(View view, final int position, final FindComment comment) {
+        final CommentViewHolder holder = (CommentViewHolder) view.getTag();
 
         // The text is turned into an emoji spannable by PinyinUtils before it is shown.
         holder.contentView.setText(PinyinUtils.toEmojiSpannable(comment.getContent(), true));
 
-        // With zero praises the count text is empty, and the normal icon shows even if isLiked
-        // is true.
-        if (comment.getLikeCount() == 0) {
-            holder.praiseView.setText("");
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_normal, 0,0);
-        } else {
-            // With a nonzero count the icon follows isLiked: the selected icon when liked, the
-            // normal one otherwise.
-            if(comment.isLiked()) {
-                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_selected, 0,0);
-            } else {
-                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_normal, 0,0);
+        // A pending praise is dropped once the comment itself reports the state it promised.
+        Boolean pending = pendingPraise.get(comment);
+        if (pending != null && pending.booleanValue() == comment.isLiked()) {
+            pendingPraise.remove(comment);
+        }
+        bindPraise(holder, comment);
+
+        // Listeners are made on each bind, so a recycled row reports the position it shows now.
+        // While a praise is pending further taps are ignored, so one tap sends one request.
+        final View.OnClickListener praiseClick = new CommentPraiseClickListener(this, position);
+        holder.praiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPraise.containsKey(comment)) {
+                    return;
+                }
+                pendingPraise.put(comment, !comment.isLiked());
+                bindPraise(holder, comment);
+                praiseClick.onClick(v);
             }
-            // The count is shown through PinyinUtils.formatCount, not as a raw number.
-            holder.praiseView.setText(PinyinUtils.formatCount(comment.getLikeCount()));
-        }
-        // Listeners are made on each bind, so a recycled row reports the position it shows now.
-        holder.praiseView.setOnClickListener(new CommentPraiseClickListener(this, position));
+        });
 
         // The avatar is loaded by the commenter's user id, with the small default avatar.
         AvatarLoadTask.loadAvatar(holder.avatarView,
                 comment.getUserId(), DefaultAvatar.SMALL);
         holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this, position));
     }
+
+    /**
+     * Drops the pending praise of a comment, for example when the praise request fails, so its
+     * row shows the comment's own state again and takes taps again. Redraw the list afterwards.
+     */
+    public void cancelPendingPraise(FindComment comment) {
+        pendingPraise.remove(comment);
+    }
+
+    private void bindPraise(CommentViewHolder holder, FindComment comment) {
+        // A pending like adds one to the count, a pending unlike takes one away but never below 0.
+        boolean liked = comment.isLiked();
+        int delta = 0;
+        Boolean pending = pendingPraise.get(comment);
+        if (pending != null && pending.booleanValue() != liked) {
+            liked = pending.booleanValue();
+            delta = liked ? 1 : (comment.getLikeCount() > 0 ? -1 : 0);
+        }
+        // With zero praises shown the count text is empty, and the normal icon shows even if
+        // liked is true.
+        if (comment.getLikeCount() + delta == 0) {
+            holder.praiseView.setText("");
+            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_normal, 0,0);
+        } else {
+            // With a nonzero count the icon follows the shown liked state.
+            if(liked) {
+                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_selected, 0,0);
+            } else {
+                holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_priase_comment_normal, 0,0);
+            }
+            // The count is shown through PinyinUtils.formatCount, not as a raw number.
+            holder.praiseView.setText(PinyinUtils.formatCount(comment.getLikeCount() + delta));
+        }
+    }
 }
